A line-count listener attached to a TextView cannot be detached. It keeps firing on every text change and layout pass for as long as the view lives. A screen that only needs the count for a while, or that wants to attach a different listener later, has no way to stop the old one. I'd like setLineCountListener to give callers a way to stop the reporting. Existing calls should keep working unchanged.

Today setLineCountListener builds a counterListener around a shared preLineCount. It registers that listener twice: once as an anonymous TextWatcher whose afterTextChanged calls counterListener.onGlobalLayout(), and once as a global layout listener on the TextView's view tree observer. Both registrations are anonymous or local, and the method returns void, so nothing outside the method ever holds a reference to them. The only way the reporting stops is for the view itself to go away. A second call for the same view does not replace the first. It stacks another watcher and another layout listener, and each one has its own preLineCount.

The natural fix is for the method to return something the caller can invoke to undo both registrations. Changing the return type from void to Runnable is source-compatible: the existing call site uses it as a statement and simply ignores the result. I prefer a plain Runnable over a new interface because there is exactly one operation, "stop". Runnable is already in the standard library, so the helper gains no new public type. I keep the method name for the same reason. Callers elsewhere rely on it, and a separate removal method would need the listener objects as keys, which the caller never sees.

To remove them, the TextWatcher must be held in a local variable instead of being created inline, so that removeTextChangedListener can be given the same instance. For the layout listener, I mirror what addOnGlobalLayoutListenerOnce already does. It fetches the observer again, because the one used at registration may have been a temporary observer that was merged on attach. It checks isAlive, because removing from a dead observer throws IllegalStateException. It picks removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener otherwise. That branch needs the same deprecation suppression the other method carries, so the annotation goes on setLineCountListener too.

Edge cases: running the returned Runnable twice is harmless. Removing a watcher or layout listener that is no longer registered is a no-op on both paths. If the observer is dead at removal time, the layout listener stays on an observer that will never dispatch again, so no further callbacks happen either way. Removal does not reset preLineCount. Nothing can read it afterwards, so that does not matter. A test should attach a listener, set two-line text, and check one callback with 2. Then it should run the Runnable, set three-line text, force a layout, and check that no further callback arrives.

Concretely, take a TextView currently showing two lines, so the listener has reported 2. Under the present code, setting text that wraps to three lines fires afterTextChanged or the next layout pass, and the listener receives 3 exactly once. With the new code and the Runnable already run, the same text change reaches neither the watcher nor the layout listener, so the listener receives nothing. Before the Runnable is run, behaviour is identical to today.

@@ -62,7 +62,8 @@
         void onLineCountChanged(TextView textView, int lineCount);
     }
 
-    public static void setLineCountListener(final TextView textView, final OnLineCountChangedListener listener) {
+    @SuppressWarnings({"deprecation", "RedundantSuppression"})
+    public static Runnable setLineCountListener(final TextView textView, final OnLineCountChangedListener listener) {
         // Starts at Integer.MIN_VALUE, which getLineCount never returns, so the first check always
         // reports a count.
         final CommonClasses.IntMutableWrp preLineCount = new CommonClasses.IntMutableWrp(Integer.MIN_VALUE);
@@ -80,7 +81,7 @@
             }
         };
 
-        textView.addTextChangedListener(new TextWatcher() {
+        final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -95,8 +96,27 @@
                 // preLineCount keeps a count seen by both paths from being reported twice.
                 counterListener.onGlobalLayout();
             }
-        });
+        };
 
+        textView.addTextChangedListener(textWatcher);
         textView.getViewTreeObserver().addOnGlobalLayoutListener(counterListener);
+
+        // Running the returned Runnable detaches both the text watcher and the layout listener,
+        // so no further counts are reported. Running it more than once is harmless.
+        return new Runnable() {
+            @Override
+            public void run() {
+                textView.removeTextChangedListener(textWatcher);
+
+                ViewTreeObserver obs = textView.getViewTreeObserver();
+                if (obs != null && obs.isAlive()) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                        obs.removeGlobalOnLayoutListener(counterListener);
+                    } else {
+                        obs.removeOnGlobalLayoutListener(counterListener);
+                    }
+                }
+            }
+        };
     }
 }
